A task that keeps failing drops back to its shortest wait once it has used its longest one, so a lasting outage gets hit with quick retries again and again. Let a task choose to stay at its final backoff interval until it succeeds. Existing tasks should keep their present timing.

When failureCount is above zero, nextAllowedTime picks the wait with (i - 1) % intervals.length. The modulo keeps the index in range, but it also means the schedule starts over after its last entry. With {1000, 5000}, failure counts 1, 2, 3 and 4 give 1000, 5000, 1000 and 5000. For a task whose intervals grow, the wait collapses just when a long run of failures suggests waiting longer. A subclass has no good way round this: it supplies only the array, and padding that with repeats of the last value merely postpones the restart.

I want this to be a choice for each task, because cycling may suit some schedules and its timing is what tasks get today. RangersEventVerifier, for example, extends this class and supplies its own intervals, so changing the rule for everyone would shift its retries unasked. A constructor argument would also work, but the intervals and the default wait already come from methods that subclasses implement, so an overridable method sits naturally beside them. It cannot be abstract, since every existing subclass would then stop compiling; holdsLastInterval therefore has a body that returns false.

When it returns true, the index becomes the smaller of i - 1 and intervals.length - 1. With {1000, 5000}, counts 1 to 4 then give 1000, 5000, 5000 and 5000. When it returns false, the modulo is applied as before and the same counts still give 1000, 5000, 1000 and 5000. A single-entry array gives the same wait either way. An empty array fails in both modes, through the modulo today and through an index of -1 when holding, so subclasses still have to supply at least one interval. The comment about cycling has to say that it describes the default.

A test should pin both sequences past the end of the array, using one subclass that leaves the method alone and one that overrides it. It should also check that a failure count of zero still selects getDefaultInterval in the holding subclass, so that the new choice affects only the waits after failures.

@@ -40,6 +40,14 @@
 
     public abstract long getDefaultInterval();
 
+    /*
+     * Whether repeated failures stay at the last entry of getBackoffIntervals once it is reached.
+     * By default they start again from the first entry.
+     */
+    public boolean holdsLastInterval() {
+        return false;
+    }
+
     public final long nextAllowedTime() {
         long currentTimeMillis;
         long interval;
@@ -70,9 +78,16 @@
                 int i = this.failureCount;
                 if (i > 0) {
                     long[] intervals = getBackoffIntervals();
-                    // Failures cycle through the intervals. With {1000, 5000}, failure counts 1, 2
-                    // and 3 give waits of 1000, 5000 and 1000.
-                    interval = intervals[(i - 1) % intervals.length];
+                    // Failures cycle through the intervals by default. With {1000, 5000}, failure
+                    // counts 1, 2 and 3 give waits of 1000, 5000 and 1000. A task that holds the
+                    // last interval waits 1000, 5000 and 5000 instead.
+                    int index = i - 1;
+                    if (holdsLastInterval()) {
+                        index = Math.min(index, intervals.length - 1);
+                    } else {
+                        index %= intervals.length;
+                    }
+                    interval = intervals[index];
                 } else {
                     interval = getDefaultInterval();
                 }
